The contact-request tests cover the email and contact-link entry points unevenly. Only a person of another account is reached through a contact link. A colleague on my own account and a person behind an information barrier are tested only by email. Each outcome also checks only part of the page state. The other-account case never confirms the person did not become a contact, the colleague case never confirms no pending request was left, and the barrier case never confirms that no result panel appeared.

Each of the three outcomes should be reached both by email and by contact link. Each should also pin down the full state: pending, contact and every panel involved. Regressions on either entry point would then be caught.

The test class drives SendContactRequestFragment in two ways, by email through startWithEmail and by link through startWithContactLink. The header comment names three outcomes. A person of another account ends pending with the request-sent panel. A colleague sharing my account id becomes a contact at once with the connected panel. A person behind an information barrier stays not pending. The tests are uneven across the two entry points. The link path is tested only for Ivy, a person of another account. The colleague case (Hal) and the barrier case (Jon) exist only as email tests.

That matters because the link path probably takes a different route before the request goes out. The Ivy test's own comment says the page decodes the link and sends the request by jid, with no email involved. So the decision between connect-at-once, leave-pending and refuse-by-barrier probably runs on data from a different source in each path. If the link path lost the account comparison or the barrier check, no test would notice. Ivy would still end pending, which is the only link outcome checked today.

The second weakness is that each test asserts only the half of its outcome it expects to see. In the Gus test, the comment says the tap leaves "a pending request instead of a contact". Yet the lines only assert gus.isPending() and the request-sent and add-contact panels. Nothing checks that f.messenger.isMyContact(gus.getJid()) is false or that panelConnected stays hidden. A fragment that connected and marked pending at the same time, showing both panels, would pass.

The Hal test has the mirror gap. It asserts isMyContact and the visible connected panel, but not that hal.isPending() is false. It also does not check that panelAddContact and panelRequestSent are gone. The Jon test asserts only assertFalse(jon.isPending()) after the tap. A barrier that let the person become a contact directly, or that flashed the request-sent panel, would slip through.

So the work has two halves that serve one goal, a full outcome matrix. Every outcome should be reached from both entry points, and each outcome should pin all of its state. I add two new link tests, for a colleague and for a barrier. I also add the missing negative assertions to the four existing page tests.

For the colleague by link, I create "Lea" with f.me.getAccountId(). I take her link from f.messenger.getDeepLinkManager().getContactLinkOf(lea.getJid()) and open the page with startWithContactLink. Then I check that txtName reads "Lea", the same way the Ivy test checks "Ivy". After the tap and idle she should be my contact and not pending. panelConnected should be visible and the other two panels gone. The connected hint is checked by substring for "Lea", matching how the Hal test treats the wording as changeable.

For the barrier by link, I create "Mia" on "acct-other" and call setIMBlockedByIB(true). I open her link and expect txtName to read "Mia". As in the email case, the barrier message should already be visible before any tap, with the same resource string, zm_mm_information_barries_add_contact_115072. After the tap she should be neither pending nor a contact, and neither panelRequestSent nor panelConnected should be visible.

I considered folding the paired tests into one parameterised test over the entry point. The file uses RobolectricTestRunner with plain @Test methods, one scenario per method, each with a short comment on the rule it pins. A parameterised runner would change that style and blur failure names. Separate methods named for the scenario match the existing ones. I also considered a helper that opens the page and returns the binding. The four-line open sequence is repeated in every page test, and a helper would be a refactor this task does not call for.

For the barrier panels I assert GONE rather than "not VISIBLE". The Gus test already expects panelAddContact to be GONE once it is replaced, so the layout probably hides panels with GONE rather than INVISIBLE. I do not assert anything about panelAddContact in the barrier cases. Whether the add-contact panel stays up after a refused tap is not stated anywhere in the file, and pinning it would guess at behaviour.

On the decode side, ContactLinkViewModel2 already has its own test covering loading, the result code, jid, title, a corrupted link and a foreign host. The page tests go through the fragment, which probably uses the same decoding. I leave the view-model test as it is.

Here are two examples. Take Hal today: after the tap the test passes as long as he is my contact, panelConnected is visible and the connected hint contains "Hal". With the sharper checks it also needs hal.isPending() false and panelRequestSent GONE. A fragment that connected him but still showed the request-sent panel passes now and fails afterwards. Take Mia opened by link: today nothing runs for her at all. Under the new test, a link path that skipped the barrier check would leave her pending after idle, and assertFalse(mia.isPending()) would fail.

For Gus, the new assertFalse(f.messenger.isMyContact(gus.getJid())) states in code what the existing comment already claims. The new assertEquals(View.GONE, b.panelConnected.getVisibility()) rules out both result panels showing together. The Ivy test gets the same two checks plus panelAddContact GONE, so the two other-account tests assert the same state.

Two comments have to follow. The header comment describes the outcomes as pending, contact and not pending, and says only "which panel is visible". I extend it to say every outcome is reached by both email and link, and to name the negative half of each outcome. The Jon comment says the tap "leaves Jon not pending". Now that the test also checks contact state and panels, it should say the tap leaves him neither pending nor a contact, with no result panel shown. The Hal comment remains true as written.

No existing assertion is dropped or loosened. The substring check on the connected hint stays a substring check, and the barrier message is still compared against the exact resource string. The new methods use only what the file already calls: the fixture's person, home, openStarted and idle, the messenger's isMyContact and deep-link manager, the buddy's setters and isPending, and the binding's fields. No new import is needed, since View, the binding class, ZoomBuddy, IMActivity and the assert functions are all imported already.

@@ -3,9 +3,11 @@
  * ContactLinkViewModel2, which decodes a link into contact info through LiveData. Each page test
  * creates a person on the fixture's messenger, opens the page from home with openStarted, and taps
  * btnAddContact. After idle runs the messenger's answers, it checks the person's state on the
- * messenger and which panel is visible. A person of another account ends pending with the
- * request-sent panel shown. A person of my own account becomes a contact at once with the
- * connected panel shown. A person behind an information barrier stays not pending.
+ * messenger and which panels are visible. Every outcome is reached both by email and by contact
+ * link. A person of another account ends pending, not a contact, with only the request-sent panel
+ * shown. A person of my own account becomes a contact at once, not pending, with only the
+ * connected panel shown. A person behind an information barrier stays neither pending nor a
+ * contact, and neither result panel appears.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -49,8 +51,10 @@
         // The person stays a buddy of another account, so the tap leaves a pending request instead
         // of a contact.
         assertTrue(gus.isPending());
+        assertFalse(f.messenger.isMyContact(gus.getJid()));
         assertEquals(View.VISIBLE, b.panelRequestSent.getVisibility());
         assertEquals(View.GONE, b.panelAddContact.getVisibility());
+        assertEquals(View.GONE, b.panelConnected.getVisibility());
     }
 
     @Test
@@ -67,7 +71,10 @@
         b.btnAddContact.performClick();
         ContactsJobFixture.idle();
         assertTrue(f.messenger.isMyContact(hal.getJid()));
+        assertFalse(hal.isPending());
         assertEquals(View.VISIBLE, b.panelConnected.getVisibility());
+        assertEquals(View.GONE, b.panelAddContact.getVisibility());
+        assertEquals(View.GONE, b.panelRequestSent.getVisibility());
         // The connected hint is checked by substring, so only Hal's name is fixed and the
         // surrounding wording may change.
         assertTrue(b.txtConnectedHint.getText().toString().contains("Hal"));
@@ -90,7 +97,35 @@
         b.btnAddContact.performClick();
         ContactsJobFixture.idle();
         assertTrue(ivy.isPending());
+        assertFalse(f.messenger.isMyContact(ivy.getJid()));
         assertEquals(View.VISIBLE, b.panelRequestSent.getVisibility());
+        assertEquals(View.GONE, b.panelAddContact.getVisibility());
+        assertEquals(View.GONE, b.panelConnected.getVisibility());
+    }
+
+    @Test
+    public void aColleagueOpenedByContactLinkIsConnectedAtOnce() {
+        ContactsJobFixture f = new ContactsJobFixture();
+        // Lea shares my account id. Reached through her link rather than her email, the tap still
+        // makes her a contact directly instead of leaving a pending request.
+        ZoomBuddy lea = f.person("Lea", f.me.getAccountId());
+        String link = f.messenger.getDeepLinkManager().getContactLinkOf(lea.getJid());
+
+        IMActivity home = ContactsJobFixture.home();
+        SendContactRequestFragment.startWithContactLink(home, link);
+        SendContactRequestFragment page = ContactsJobFixture.openStarted(home, SendContactRequestFragment.class);
+        FragmentSendContactRequestBinding b = FragmentSendContactRequestBinding.bind(page.requireView());
+        assertEquals("Lea", b.txtName.getText().toString());
+
+        b.btnAddContact.performClick();
+        ContactsJobFixture.idle();
+        assertTrue(f.messenger.isMyContact(lea.getJid()));
+        assertFalse(lea.isPending());
+        assertEquals(View.VISIBLE, b.panelConnected.getVisibility());
+        assertEquals(View.GONE, b.panelAddContact.getVisibility());
+        assertEquals(View.GONE, b.panelRequestSent.getVisibility());
+        // As for the email path, only Lea's name is fixed in the connected hint.
+        assertTrue(b.txtConnectedHint.getText().toString().contains("Lea"));
     }
 
     @Test
@@ -104,13 +139,43 @@
         FragmentSendContactRequestBinding b = FragmentSendContactRequestBinding.bind(page.requireView());
 
         // The barrier message is already visible when the page opens, before any tap, and the tap
-        // that follows leaves Jon not pending.
+        // that follows leaves Jon neither pending nor a contact, with no result panel shown.
         assertEquals(View.VISIBLE, b.txtErrorMessage.getVisibility());
         assertEquals(page.getString(us.zoom.videomeetings.R.string.zm_mm_information_barries_add_contact_115072),
                 b.txtErrorMessage.getText().toString());
         b.btnAddContact.performClick();
         ContactsJobFixture.idle();
         assertFalse(jon.isPending());
+        assertFalse(f.messenger.isMyContact(jon.getJid()));
+        assertEquals(View.GONE, b.panelRequestSent.getVisibility());
+        assertEquals(View.GONE, b.panelConnected.getVisibility());
+    }
+
+    @Test
+    public void anInformationBarrierRefusesARequestFromAContactLink() {
+        ContactsJobFixture f = new ContactsJobFixture();
+        ZoomBuddy mia = f.person("Mia", "acct-other");
+        mia.setIMBlockedByIB(true);
+        // The link is decoded to Mia by jid, and the barrier applies exactly as it does by email.
+        String link = f.messenger.getDeepLinkManager().getContactLinkOf(mia.getJid());
+
+        IMActivity home = ContactsJobFixture.home();
+        SendContactRequestFragment.startWithContactLink(home, link);
+        SendContactRequestFragment page = ContactsJobFixture.openStarted(home, SendContactRequestFragment.class);
+        FragmentSendContactRequestBinding b = FragmentSendContactRequestBinding.bind(page.requireView());
+        assertEquals("Mia", b.txtName.getText().toString());
+
+        // The barrier message is visible before any tap, and the tap leaves Mia neither pending nor
+        // a contact, with no result panel shown.
+        assertEquals(View.VISIBLE, b.txtErrorMessage.getVisibility());
+        assertEquals(page.getString(us.zoom.videomeetings.R.string.zm_mm_information_barries_add_contact_115072),
+                b.txtErrorMessage.getText().toString());
+        b.btnAddContact.performClick();
+        ContactsJobFixture.idle();
+        assertFalse(mia.isPending());
+        assertFalse(f.messenger.isMyContact(mia.getJid()));
+        assertEquals(View.GONE, b.panelRequestSent.getVisibility());
+        assertEquals(View.GONE, b.panelConnected.getVisibility());
     }
 
     @Test
